A customer-service transfer notice that arrives again for the session already in use is treated as a new transfer, so the store removal for that session runs a second time and may throw away what has been kept since. A repeated notice should leave the store alone. A real transfer must still switch the session and clear the store of every active dispatcher.

When a system message arrives, the MMMessageSystem case checks sm.sessionId against MqttMessageManager.sessionId with the != operator. If they differ, it takes over the new id and calls handler.remove with it. The intent is clear: do this only when the session changes. But the ids are almost certainly Strings, and != on Strings asks whether they are the same object, not whether they hold the same text. A second notice is decoded into its own SystemMessage, so its id is normally a different object and the check passes although nothing has changed.

Suppose the shared id is "s1" and a notice for "s2" arrives twice. Under the present condition the first notice sets the shared id to "s2" and removes "s2" from the store, which is right. The second carries another String reading "s2", the comparison is still true, and handler.remove("s2") runs again. With a comparison by value, the second notice finds equal ids and does nothing. TextUtils.equals suits this: it is null-safe, so two null ids still count as equal, as they do now.

Swapping the operator alone would expose another problem. The shared id is static, while the chat activity and the widget service each build their own MessageDispatcher with their own store. If both receive the notice for "s2", the first one moves the shared id, and a plain value comparison would then tell the second that nothing has changed, leaving its store uncleared. Today the object comparison probably hides this by accident. So I keep two questions apart: whether the shared id has to move, and whether this dispatcher has already cleared its store for that id. The second needs a small per-instance memory, clearedSessionId, which starts as null. In the example the second dispatcher sees "s2" equal to the shared id but not equal to null, so it clears once and then ignores repeats.

Going back matters too. After "s2", a notice for "s3" and then another for "s2" must clear again, and it does, because only the last cleared id is remembered. A first notice that names the id already in use still clears once per dispatcher, which is close to what happens now. One narrow gap remains: if the shared id moves away by another route and a different dispatcher moves it back first, this one may regard the notice as a repeat. I accept that rather than track every session change. I record the id only after handler.remove returns, so a removal that throws is not remembered as done. The sm != null test can go, since the log call just above already dereferences sm.

A test should send two notices with equal but distinct String ids and expect a single removal, then send one notice to two dispatchers with separate stores and expect one removal in each. It should also cover the "s2", "s3", "s2" sequence, expecting three removals and a shared id of "s2" at the end.

@@ -41,6 +41,13 @@
      * Persistence store that dispatchMessage writes into; always non-null after construction.
      */
     private MqttPersistenceStore handler;
+    /**
+     * Session id of the last system message for which this dispatcher cleared its store, or null
+     * if there was none yet. Kept per instance because MqttMessageManager.sessionId is shared by
+     * all dispatchers, while each of them has its own store. Only used in dispatchMessage, under
+     * the instance lock.
+     */
+    private String clearedSessionId;
 
     public MessageDispatcher(Context context, MqttPersistenceStore handler) {
         if (context == null || handler == null){
@@ -223,11 +230,18 @@
                 case MMMessageSystem:
                     SystemMessage sm = (SystemMessage) msg;
                     MqttLog.print("to_receive==submessage==system:客服转接" + sm.sessionId);
-                    // Only a session id differing from the stored one triggers the update and the
-                    // store removal keyed by the new id.
-                    if(sm!=null&&sm.sessionId!=MqttMessageManager.sessionId) {
-                        MqttMessageManager.sessionId=sm.sessionId;
+                    // Compared by value: a repeated notice carries the same id in another String
+                    // object and must not count as a new transfer.
+                    boolean switched = !TextUtils.equals(sm.sessionId, MqttMessageManager.sessionId);
+                    if (switched) {
+                        MqttMessageManager.sessionId = sm.sessionId;
+                    }
+                    // Another dispatcher may already have moved the shared id for this same
+                    // notice, so the store is also cleared when this dispatcher has not done it
+                    // for the id yet.
+                    if (switched || !TextUtils.equals(sm.sessionId, clearedSessionId)) {
                         handler.remove(sm.sessionId);
+                        clearedSessionId = sm.sessionId;
                     }
                     break;
                 case RECEIVE:
